The product list tests only cover repeated adds of one row, which merge into a single cart line. Nothing checks that adding two different products keeps two separate lines. A merge done by the wrong key, such as position or row, would pass today unnoticed.

Today the cart coverage lives in addToCartAsksToLogInWhenLoggedOut. After signIn it clicks the add button of row(0) twice. It then asserts one cart line with count 2. That pins down the merge of a repeated add. It says nothing about when an add must not merge. If adding to the cart matched every add to the first existing line, or ignored the product altogether, that test would still pass. The list holds three rows, so row 0 (pid "101") and row 1 (pid "102") give an easy case with two distinct products.

I want a separate test method rather than more clicks at the end of the existing one. The existing method already has a clear story: logged-out refusal, then the merge. A new case reads better on its own, and a failure there points at the one behaviour. The new test signs in first, using the same AppTestSupport.signIn call and SEED_PHONE, so the login toast path plays no part.

The order of lines from getCartItems() is not fixed by anything I can rely on. So the assertions must not depend on which index holds which product. After adding row 0 and row 1, I check that size is 2 and that both counts are 1. A third add of row 1 must leave the size at 2 and bring the sum of the two counts to 3. That shows the repeated add raised an existing line among the two rather than creating a third. It uses only getCount(), which the file already calls.

Under a correct cart, one add each of rows 0 and 1 gives two lines with counts 1 and 1. After a second add of row 1, there are still two lines, with counts 1 and 2 in some order. Under a faulty merge that always hits the first line, the first two adds would give one line with count 2, and the size assertion of 2 fails. I also extend the header comment so it describes this behaviour along with the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the product list for type "0" and category "1", which setUp waits to fill with exactly
  * three rows. Tapping a row opens its detail. Adding to the cart while logged out shows the
- * please_login toast, starts login and leaves the cart empty. Buying from a row goes straight to
+ * please_login toast, starts login and leaves the cart empty. Once signed in, adds of different
+ * rows stay separate cart lines while a repeated add merges. Buying from a row goes straight to
  * order confirmation. row() renders a fresh view for a position so its buttons can be clicked
  * directly.
  */
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void addingDifferentRowsKeepsSeparateLines() throws Exception {
+        AppTestSupport.signIn(activity, AppTestSupport.SEED_PHONE);
+        // Rows 0 and 1 are different products, so each gets its own line with count 1. The
+        // order of cart lines is not assumed, only their sizes and counts.
+        row(0).findViewById(R.id.add).performClick();
+        row(1).findViewById(R.id.add).performClick();
+        assertEquals(2, LocalStore.getInstance(activity).getCartItems().size());
+        assertEquals(1, LocalStore.getInstance(activity).getCartItems().get(0).getCount());
+        assertEquals(1, LocalStore.getInstance(activity).getCartItems().get(1).getCount());
+        // Another add of row 1 raises one of the two lines instead of adding a third.
+        row(1).findViewById(R.id.add).performClick();
+        assertEquals(2, LocalStore.getInstance(activity).getCartItems().size());
+        assertEquals(3, LocalStore.getInstance(activity).getCartItems().get(0).getCount()
+                + LocalStore.getInstance(activity).getCartItems().get(1).getCount());
+    }
+
+    @Test
     public void buyNowOpensTheOrderConfirmation() {
         // This test never signs in, yet buy on row 1 still opens confirmation for pid "102" with
         // amount 1, so buying now does not ask for login the way adding to the cart does.
